On the specialist consultation entry screen, tapping a tile twice in quick succession opens its target screen twice, and hitting two tiles almost together stacks both targets. The patient then has to go back through a duplicate or unwanted screen. One burst of taps should open only one screen, whichever tiles are hit, while a later deliberate tap must still work normally.

Each of the six tile listeners launches its target unconditionally. Four call `startActivity` with an explicit `Intent`, and the other two call `SpecialistTeamActivity.start(mContext)` and `SpecialistConsultNurseActivity.start(mContext)`. Launching an activity is asynchronous, so this screen can still receive clicks for a short while after the first one. A second click in that gap runs a listener again and queues another launch. None of the listeners remembers that a launch is already under way.

Take two taps on `constraintLayout22`, at 10000 ms and 10150 ms on the device clock. At present both reach `startActivity`, so `SpecialistConsultXActivity` is requested twice, and by default that gives two instances on the back stack. If the second tap lands on `constraintLayout23` instead, `SpecialistConsultZActivity` is stacked on top of the first target. With the new check, the first tap stores 10000 and opens its screen. The second tap is only 150 ms later, below the limit of 800 ms, so it is ignored on either tile. A tap at 10800 ms is accepted, because the comparison is strictly less than.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` to the intents. That would cover only the four intents built here, not the two `start` helpers, and it would do nothing when two different tiles are hit. Disabling the tapped view has the same gap between tiles. A boolean that is cleared when the screen resumes would cover all tiles, but it could leave every tile dead if one of the helpers ever returns without launching anything, and I would have to check both helpers to rule that out. A timestamp expires by itself, so I prefer one shared `lastOpenTime` that all six tiles go through.

The clock should be `SystemClock.elapsedRealtime()` rather than wall time, because a change to the system time could otherwise block taps or let them through wrongly. Ignored taps do not update `lastOpenTime`, so continuous tapping cannot extend the block. The limit of 800 ms is a judgement: it is longer than an ordinary double tap and probably long enough for the target to cover this screen. On a very slow device a tap after 800 ms could still open a second screen. In the other direction, someone who returns and picks another tile within 800 ms of the first tap has to tap again, which should be rare.

The destinations stay as they are, and so does the companion's `start`, so the home fragments that open this screen with a plain `Intent` or by class are unaffected. A test should click one tile twice without advancing the clock and expect one started activity, then do the same with two different tiles. It should also advance the clock by 800 ms and expect the next click to open its screen, and it should include the team and nurse tiles, since those launch through helpers.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -55,33 +56,51 @@
         findViewById<ImageView>(R.id.ivTeam_specialistGuide).setOnClickListener {
             // The team image opens SpecialistConsultXLActivity, not the ZL screen opened by the
             // last tile.
-            startActivity(Intent(mContext, SpecialistConsultXLActivity::class.java))
+            openScreen { startActivity(Intent(mContext, SpecialistConsultXLActivity::class.java)) }
         }
         //专科团队
         findViewById<ConstraintLayout>(R.id.constraintLayout_special).setOnClickListener {
-            SpecialistTeamActivity.start(mContext)
+            openScreen { SpecialistTeamActivity.start(mContext) }
         }
         //邀请单个副主任及以上医生问诊
         findViewById<ConstraintLayout>(R.id.constraintLayout22).setOnClickListener {
-            startActivity(Intent(mContext, SpecialistConsultXActivity::class.java))
+            openScreen { startActivity(Intent(mContext, SpecialistConsultXActivity::class.java)) }
         }
         //邀请专科及以上医生问诊
         findViewById<ConstraintLayout>(R.id.constraintLayout23).setOnClickListener {
-            startActivity(Intent(mContext, SpecialistConsultZActivity::class.java))
+            openScreen { startActivity(Intent(mContext, SpecialistConsultZActivity::class.java)) }
         }
         //专业护士
         findViewById<ConstraintLayout>(R.id.constraintLayout31).setOnClickListener {
-            SpecialistConsultNurseActivity.start(mContext)
+            openScreen { SpecialistConsultNurseActivity.start(mContext) }
         }
         //邀请单个主任及以上医生问诊
         findViewById<ConstraintLayout>(R.id.constraintLayout32).setOnClickListener {
             // Opens SpecialistConsultZLActivity, which hosts the list fragment built by newListZl.
-            startActivity(Intent(mContext, SpecialistConsultZLActivity::class.java))
+            openScreen { startActivity(Intent(mContext, SpecialistConsultZLActivity::class.java)) }
         }
 
     }
 
+    // Time of the last accepted tile tap, shared by all tiles.
+    private var lastOpenTime = 0L
+
+    /**
+     * Runs [open] unless a tile has already opened a screen within OPEN_INTERVAL_MS. This screen
+     * still receives taps until the new one covers it, so a quick second tap on any tile would
+     * otherwise stack a second screen.
+     */
+    private fun openScreen(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        // Ignored taps do not extend the interval.
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) return
+        lastOpenTime = now
+        open()
+    }
+
     companion object {
+        private const val OPEN_INTERVAL_MS = 800L
+
         fun start(context: Context) {
             // The Intent carries no extras, since initData reads none.
             context.startActivity(Intent(context, SpecialistConsultGuideActivity::class.java))
